The Brahma temple feature drops its template at whatever single column it happens to roll. It never looks at the ground around that column. Temples end up half over a lake, hanging off a slope, or sunk under water, because OCEAN_FLOOR_WG ignores water. One poor roll also uses up the whole 0.4% chance.

The temple should only be placed where the ground around the chosen spot is dry and close to level. It should sit low enough that no sampled side floats. When the first spot is unsuitable, a few other spots in the same square should be tried before giving up.

Today, once the 4000-in-1,000,000 roll passes, the method runs a loop whose count is nextInt(1) + 1. That is always 1. It picks x and z within 16 blocks of the context position and reads OCEAN_FLOOR_WG at that one column. It subtracts one and places the template there with a random mirror and rotation. Nothing checks what lies under the rest of the template's footprint. OCEAN_FLOOR_WG measures the first block that blocks motion, so a column on a lake bed or sea floor gives a perfectly normal height. The template is then stamped under water. On a slope, the anchor column may be the high side, and the other sides float above the ground. The loop that looks like a retry is dead weight, since it can only run once.

I want a small site check that uses only the heightmap call the method already makes, plus a block lookup. For a candidate column I sample five columns: the candidate itself and four more at a fixed distance along each axis. For each one I read OCEAN_FLOOR_WG. I then look at the block state at that height, which is the first block above solid ground. If its fluid state is not empty, the column is under water, and the site is rejected. I track the lowest and highest of the five heights. If they differ by more than a small allowed spread, the ground is too uneven and the site is rejected. Otherwise the lowest height becomes the base, and the template is anchored one block below it. The existing "one block into the ground" rule is kept, now measured from the lowest sampled column rather than an arbitrary one.

I considered comparing OCEAN_FLOOR_WG with WORLD_SURFACE_WG to detect water. That would also reject columns with grass, flowers or snow on them, because those count as non-air for the surface heightmap but do not block motion. The fluid check on the block just above the floor is narrower. It catches open water and waterlogged plants like kelp and seagrass, and it leaves land vegetation alone.

I also considered reading the template's real size and checking its rotated footprint. That needs the size and rotation to be settled before the site is chosen, and it ties the check to template API the method does not use today. A fixed sample ring is cheap and predictable. Its radius and the allowed spread become named constants next to the others, so they can be tuned without touching the logic.

The single-shot loop becomes a bounded search. Up to a fixed number of candidate columns are tried within the same 16 by 16 square, and the first suitable one is used. The placement result at that column is returned directly. If placing fails there, I do not move on to another column, because a failure there most likely comes from the template or the region rather than from the site. The anyPlaced variable and the meaningless nextInt(1) go away. If no candidate passes, the method returns false, just as it does when the roll fails.

Two examples. First, a candidate on a lakeshore: the centre reads 62 on dry grass, but the column four blocks east reads 58 and the block at 58 holds water. Today the template is anchored at 61 and overhangs the lake. With the check, that candidate is rejected and another column is drawn. Second, a gentle hill where the five heights are 70, 71, 69, 70 and 70. The spread is 2, which is allowed, and the lowest is 69, so the anchor becomes 68. Today the anchor would be 69, taken from the centre column alone, and the side reading 69 would sit one block lower than the template's base. A steeper patch reading 70, 70, 73, 69, 70 has a spread of 4 and is rejected.

The edge cases are bounded. The sample columns may reach up to SITE_RADIUS blocks outside the 16 by 16 square. At a radius of 4 and a start offset of 0 to 15, that stays within the neighbouring chunk area. The region passed to features probably covers that, but it still has to be checked against the decoration step the feature is registered in. The random source is consumed differently now: two draws per attempt, then mirror, rotation and the settings' random only once a site passes. So the same seed gives different placements than before, which is expected for a change to generation. Placement becomes rarer in rough or wet terrain. The level-key check and the template lookup stay exactly as they are.

The header comment has to change, since it describes picking one column and anchoring under it. The inline comments about the loop count and anyPlaced become false and must be rewritten. The helper needs a WorldGenLevel parameter, so that import is added. GENERATE_BIOMES, FEATURE and CONFIGURED_FEATURE keep their names and values, so the registration call still compiles unchanged.

A test should pin down three things. A flat, dry patch still accepts the template at the lowest height minus one. A patch with water at any sampled column is never used. A patch whose heights spread by more than the limit is rejected. The existing world test that asserts placement at a 4000 rate in the viola lakes biome may need terrain that is dry and level enough for a site to pass.

@@ -1,10 +1,11 @@
 /*
  * Places the saved structure template glassweapon:3 as a rare surface feature, only in the level
  * whose key matches the check below. m_142674_ loads the template into an instance field on first
- * use. With a 4000-in-1,000,000 chance it then picks one column within a 16 by 16 square from the
- * context position and anchors one block under the OCEAN_FLOOR_WG height. It places the template
- * there with a random mirror and rotation. GENERATE_BIOMES names the viola lakes biome but is not
- * read in this class.
+ * use. With a 4000-in-1,000,000 chance it then tries up to SITE_ATTEMPTS columns within a 16 by 16
+ * square from the context position. A column is used only if it and four columns SITE_RADIUS blocks
+ * around it are free of water and their OCEAN_FLOOR_WG heights differ by at most MAX_HEIGHT_SPREAD.
+ * The template is anchored one block under the lowest of those heights and placed with a random
+ * mirror and rotation. GENERATE_BIOMES names the viola lakes biome but is not read in this class.
  */
 package net.mcreator.glassweapon.world.features;
 
@@ -13,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -32,6 +34,18 @@
 	public static final BrahmaTampleFeature FEATURE = (BrahmaTampleFeature) new BrahmaTampleFeature().setRegistryName("glassweapon:brahma_tample");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("glassweapon:viola_lakes_biome"));
+	/**
+	 * Candidate columns tried after a successful roll before the placement is given up.
+	 */
+	private static final int SITE_ATTEMPTS = 4;
+	/**
+	 * Distance from the candidate column to each of the four extra columns sampled around it.
+	 */
+	private static final int SITE_RADIUS = 4;
+	/**
+	 * Largest allowed difference between the highest and lowest sampled ground heights.
+	 */
+	private static final int MAX_HEIGHT_SPREAD = 2;
 	/**
 	 * Stays null until a lookup returns a template, so a failed lookup is retried on the next
 	 * call.
@@ -55,30 +69,52 @@
 		// nextInt(1000000) + 1 ranges over 1..1000000, and only values up to 4000 pass, a 0.4%
 		// chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 4000) {
-			boolean anyPlaced = false;
-			// nextInt(1) is always 0, so count is always 1 and the loop runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
+			// Tries up to SITE_ATTEMPTS columns within the 16 by 16 square and places the template
+			// at the first one that stands on dry, level ground.
+			for (int a = 0; a < SITE_ATTEMPTS; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// Anchors one block below the heightmap value, so the template starts one block
-				// into the ground.
+				int y = findSiteHeight(context.m_159774_(), x, z);
+				if (y == Integer.MIN_VALUE)
+					continue;
+				// Anchors one block below the lowest sampled ground height, so the template starts
+				// one block into the ground under every sampled column.
 				y -= 1;
 				BlockPos spawnTo = new BlockPos(x, y, z);
 				// The mirror index is 0 or 1 and the rotation index 0 to 2, so only those enum
-				// entries can be picked. anyPlaced reflects whether the single placement
-				// succeeded.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+				// entries can be picked. The result reflects whether the placement at the first
+				// suitable column succeeded; no further columns are tried after it.
+				return template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2)) {
-					anyPlaced = true;
-				}
+						context.m_159776_(), 2);
 			}
-			return anyPlaced;
+			return false;
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the lowest OCEAN_FLOOR_WG height among the candidate column and the four columns
+	 * SITE_RADIUS blocks away from it, or Integer.MIN_VALUE when any of them has fluid above its
+	 * floor or the heights differ by more than MAX_HEIGHT_SPREAD.
+	 */
+	private static int findSiteHeight(WorldGenLevel world, int x, int z) {
+		int[][] offsets = {{0, 0}, {SITE_RADIUS, 0}, {-SITE_RADIUS, 0}, {0, SITE_RADIUS}, {0, -SITE_RADIUS}};
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int[] offset : offsets) {
+			int sx = x + offset[0];
+			int sz = z + offset[1];
+			int floor = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, sx, sz);
+			if (!world.m_8055_(new BlockPos(sx, floor, sz)).m_60819_().m_76178_())
+				return Integer.MIN_VALUE;
+			lowest = Math.min(lowest, floor);
+			highest = Math.max(highest, floor);
+		}
+		if (highest - lowest > MAX_HEIGHT_SPREAD)
+			return Integer.MIN_VALUE;
+		return lowest;
+	}
 }
